When jump-to-matching-tag finds nothing, nothing records why. If the cursor fits none of the jump cases, or an offset cannot be mapped in the document, the command just returns no location. Exceptions from the backward scan for the end tag are swallowed without a trace. Maintainers need enough diagnostic output to tell these cases apart. Callers must still get exactly the same results.

When getLocation cannot decide where to go, nothing leaves a trace. Three situations end quietly today. In the '>' branch, the backward scan for the start of the end tag sits in a try whose BadLocationException catch is empty. A failure there leaves endTokenOffset and offsetInLine untouched, and the later logic runs on those values. At the end, jumpToOffset keeps its initial -1 when the cursor is neither on the end token, nor on the start token or its line, nor inside the start-to-actual-end range. That -1 is still passed to jumpToToken. There, doc.getLineOfOffset(-1) probably throws BadLocationException, and the catch turns that into null. jumpToToken's catch also hides any genuine mismatch between a token offset and the document.

So for the user, a cursor that simply fits no case looks exactly like a parse tree that is out of step with the cached document. Both give a null Location, and the caller in CodeNavigationCommand passes it straight on. Telling the two apart is the diagnostic gap I want to close.

I will use java.util.logging with a static logger for the class, so no new dependency comes in. The no-matching-case path is expected, so it is logged at FINE. It carries the cursor's lineNum and offsetInLine, startToken.getBeginLine(), endToken.getEndLine() and the uri. It then returns null itself instead of handing -1 to jumpToToken. Logging inside jumpToToken alone would be simpler, but then an ordinary "cursor not on a tag" would be reported as a bad offset and show up as a warning. The two BadLocationException catches point to a document and a parse that disagree, so they log at WARNING with the exception attached. The scan's message gives the '>' token's end line and column. jumpToToken's message gives the offset and length it could not map. Neither catch changes what happens next: the scan still falls through and jumpToToken still returns null. The comment that says jumpToOffset is still -1 at that point becomes false and has to be rewritten to describe the early return.

An example: the cursor fits none of the cases and jumpToOffset stays -1 with selectionLen 5. Today jumpToToken(-1, 5, uri) probably fails in getLineOfOffset and returns null with no output. Afterwards a FINE record names the cursor line and column and the tag's lines, and null is returned before jumpToToken is reached. A document shorter than the parse expects, where getChar(i) runs past the end during the scan, today goes on silently with the unadjusted offsets. Afterwards it does the same and also leaves a WARNING with the stack trace.

Returning null early gives the same result as the old path, assuming getLineOfOffset rejects negative offsets, as the standard jface documents do. A test should pin down two things. A cursor outside the tag range still yields null. A matched '</cfif>' still yields the same range, with nothing above FINE logged for either.

@@ -25,6 +25,9 @@
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class to handle a navigation from a tag to its matching tag.
  *
@@ -36,6 +39,8 @@
      * this class is first used.
      */
     static CFMLDOMCache cache = CFLanguageServerGateway.getDefault().getCFMLDOMCache();
+
+    private static final Logger LOGGER = Logger.getLogger(JumpToMatchingTag.class.getName());
     
     public static Location getLocation(int lineNum, int offsetInLine, int offset, String uri)
             throws Exception {
@@ -118,6 +123,8 @@
                         }
                     }
                 } catch (BadLocationException e) {
+                    LOGGER.log(Level.WARNING, "Could not scan back for the start of the end tag ending at line "
+                            + endToken.getEndLine() + ", column " + endToken.getEndColumn() + " in " + uri, e);
                 }
 
                 // The selection is the start tag's name, skipping a leading "<"; the end tag
@@ -164,7 +171,14 @@
                     }
                 }
             }
-            // jumpToOffset is still -1 here when the cursor fits none of the cases above.
+            // jumpToOffset is still -1 here when the cursor fits none of the cases above; that case
+            // is logged and gives no jump.
+            if (jumpToOffset < 0) {
+                LOGGER.fine("No matching tag jump for cursor at line " + lineNum + ", column " + offsetInLine
+                        + ": not on the start token at line " + startToken.getBeginLine()
+                        + " or inside the block ending at line " + endToken.getEndLine() + " in " + uri);
+                return null;
+            }
             return jumpToToken(jumpToOffset, selectionLen, uri);
         }
         return null;
@@ -179,6 +193,8 @@
             int character = offset - doc.getLineOffset(line);
             return new Location(uri, new Range(new Position(line, character), new Position(line, character + length)));
         } catch (BadLocationException e) {
+            LOGGER.log(Level.WARNING, "Cannot map offset " + offset + " with length " + length
+                    + " to a line in " + uri, e);
             return null;
         }
     }
